The startup splash cannot be skipped. A player who has seen it before must wait out the 1500 ms logo. After answering the sound question, they must sit through the whole outro animation, which runs about three seconds. Pressing confirm or back should cut both short. The logo should move on to the sound question, or to the outro when there is no question. The outro should jump straight to its end. A single press must not count twice, so the key that answers the question must not also skip the outro. The logo wait should be timed by updates, as the other states are, rather than by repaints.

Today the splash has three live states. State 1 draws the logo and waits 1500 ms through hasElapsed. State 2 asks the yes/no question when hasMenu is set. State 3 steps through the timeline rows until frameIndex runs past the end, and then it sets state 4, restores the frame time and releases the images. Only updateChoice looks at the keys. The intro and outro ignore input completely, so the only way through is to wait.

There is a second oddity in state 1. updateIntro is called from paint, right after drawIntro, and the comment admits that the intro's timing depends on paint calls. Key polling belongs in update. I want the intro to react to a key, so I move its timing into update next to updateChoice and updateOutro. paint then only draws. The controller calls update and then paint every frame, so the intro still advances once per frame. The only difference is that the first update starts the 1500 ms timer, where the first paint used to.

The minimum cost of the outro follows from the table. There are 34 rows. The first holds for 500 ms, the last for 1000 ms, and the 32 in between each hold for outroFrameTime, which is 40. That gives 500 + 1280 + 1000 = 2780 ms. Each row can only end on an update, so the real time is a little longer. Add the 1500 ms logo, and a returning player waits well over four seconds every launch.

The hard part is not the skip. It is making sure one press is not read by two states. I don't know whether MainCanvas.isConfirmPressed and isBackPressed report a key that is held down or only the moment it goes down. If they report a held key, several things go wrong. The press that skips the logo would be read again on the next update as an answer in updateChoice. The answer in updateChoice would be read again as an outro skip. A key still held from the previous screen would skip the logo the moment the splash appears. If they only report the moment of the press, none of this happens, but I don't want to depend on that.

So I add a boolean, inputArmed, that starts out false. When it is false, update treats both keys as not pressed. It sets the flag once it sees both keys up. Each state that accepts a press clears the flag again. This works under either meaning of the getters. With held-key reporting, the next state sees nothing until the player lets go. With moment-of-press reporting, the first update after the press already reads both keys as up and re-arms at once. The cost is one update of delay, which nobody will notice.

I read each key once at the top of update and pass the results down. The alternative is to keep calling the getters inside each method. If they happen to clear the press when read, a separate arming check would eat the very press it was meant to guard. This does change one small thing: back is now read even when confirm is pressed. updateChoice still checks confirm first, so if both are down, the answer is yes, as before. update returns early in state 4, so a finished splash does not poll the keys, and the controller keeps whatever input it reads afterwards.

In the intro, a skip has to reset timerStarted. hasElapsed stores its own start time and timeout when the timer starts and only clears timerStarted when the timeout runs out. Take the case without a menu, where a press comes 600 ms into the logo. If the timer were left running, the outro's first call, hasElapsed(500), would not start a new timer. It would compare against the logo's 1500 ms from the logo's start, so row 0 would hold for another 900 ms instead of 500. With the reset, the outro starts a fresh 500 ms timer on its first update, as it does after a normal logo wait. When the logo runs out normally, hasElapsed has already cleared the flag, so the reset does nothing there.

With hasMenu set, a skip in the intro goes to state 2, exactly as the timeout does. It does not choose an answer, and soundOn stays false until the player answers. Without a menu, a skip calls loadLogos and goes to state 3, again the same as the timeout. loadLogos is guarded by logosLoaded and saves the frame time only once, so reaching it earlier changes nothing about what it does.

In updateChoice, both branches now clear inputArmed before going to state 3. The answers do what they did before: confirm sets soundOn, loads the logos, starts the music and plays it, and back sets soundOn false and loads the logos. The arming rule also means a key still held from the intro cannot answer the question by accident, and I think that is right. If the getters only report the moment of a press, the question behaves exactly as it does today.

In updateOutro, a skip sets frameIndex to timeline.length instead of asking hasElapsed. The existing end check then runs in the same update: state 4, restoreFrameTime, releaseImages. I reuse that path rather than copying the three calls, so a skipped outro and a finished outro cannot drift apart. It also matters that paint cannot index the timeline with an out-of-range frameIndex. State 4 is set in the same update that moves the index past the end. paint has no case for 4, so drawOutro never runs with frameIndex equal to timeline.length. The timer is left mid-run after a skip, but nothing calls hasElapsed after state 4, so I leave it alone.

One side effect needs stating. releaseImages closes the player, and its comment says that this ends the yes-choice music when the outro finishes. Skipping the outro therefore also stops the music early. That is consistent with what the class already does, since the music has always lasted only as long as the outro. isSoundOn still reports the answer the player gave, which is what the controller reads after isFinished.

I considered a skip that only worked in the outro and left the intro tied to paint. A skip handler in paint would poll input during drawing and keep the double-read problem. Moving the intro into update and arming input in one place is cleaner. I also considered counting a number of frames to ignore after each state change. That would depend on the frame time, which this class changes during the outro, while waiting for the keys to be released depends on nothing but the keys. The class comment describing the states gets a line about skipping, and the paint comment about intro timing goes, because it would no longer be true.

A test should pin down several things. A press held from before construction does nothing until it is released. A press during the logo with hasMenu lands in state 2 with soundOn still false. The same press, still held, does not answer the question. A press during the logo without a menu starts row 0 with its full 500 ms. A press in the outro makes isFinished true on that update and restores BaseCanvas.frameTime. After a yes answer followed by a skip, isSoundOn still returns true.

@@ -16,7 +16,9 @@
 
 /**
  * Startup splash. State 1 shows the logo for 1500 ms. State 2 asks yes/no for sound, only when
- * hasMenu is set. State 3 plays the timeline animation, and state 4 is finished.
+ * hasMenu is set. State 3 plays the timeline animation, and state 4 is finished. Confirm or back
+ * skips the logo wait and the animation; a press counts only once both keys have been released
+ * since the last accepted press.
  */
 public class SoundChoiceSplash {
 
@@ -96,6 +98,12 @@
 	private long timerStart;
 	private int timeout;
 
+	/**
+	 * False until both keys have been seen released. Cleared whenever a press is accepted, so the
+	 * press that ends one state is not read again by the next.
+	 */
+	private boolean inputArmed = false;
+
 	private int frameIndex = 0;
 	private Rect logoRect;
 	private static final short[][] screenSizes;
@@ -341,12 +349,29 @@
 	}
 
 	public void update() {
+		if (state == 4) {
+			return;
+		}
+
+		// Each key is read once per update and passed down.
+		boolean confirm = MainCanvas.isConfirmPressed();
+		boolean back = MainCanvas.isBackPressed();
+
+		if (!inputArmed) {
+			inputArmed = !confirm && !back;
+			confirm = false;
+			back = false;
+		}
+
 		switch (state) {
+		case 1:
+			updateIntro(confirm || back);
+			break;
 		case 2:
-			updateChoice();
+			updateChoice(confirm, back);
 			break;
 		case 3:
-			updateOutro();
+			updateOutro(confirm || back);
 			break;
 		}
 	}
@@ -355,8 +380,6 @@
 		switch (state) {
 		case 1:
 			drawIntro(g);
-			// The intro advances from paint, not update, so its timing depends on paint calls.
-			updateIntro();
 			break;
 		case 2:
 			drawMenu(g);
@@ -367,8 +390,15 @@
 		}
 	}
 
-	private void updateIntro() {
-		if (hasElapsed(1500)) {
+	private void updateIntro(boolean skip) {
+		if (skip || hasElapsed(1500)) {
+			// A skip leaves the timer running; clear it so the next state starts its own.
+			timerStarted = false;
+
+			if (skip) {
+				inputArmed = false;
+			}
+
 			if (hasMenu) {
 				setState((byte) 2);
 			} else {
@@ -383,15 +413,18 @@
 		drawLogo(g);
 	}
 
-	private void updateChoice() {
-		// Both answers go on to the outro; only confirm loads and starts the music.
-		if (MainCanvas.isConfirmPressed()) {
+	private void updateChoice(boolean confirm, boolean back) {
+		// Both answers go on to the outro; only confirm loads and starts the music. The answering
+		// press disarms input so it does not also skip the outro.
+		if (confirm) {
+			inputArmed = false;
 			soundOn = true;
 			loadLogos();
 			startMusic();
 			playMusic();
 			setState((byte) 3);
-		} else if (MainCanvas.isBackPressed()) {
+		} else if (back) {
+			inputArmed = false;
 			soundOn = false;
 			loadLogos();
 			setState((byte) 3);
@@ -441,8 +474,13 @@
 		Draw.drawSprite(g, yesOrNoImage, centerX, promptY, 33);
 	}
 
-	private void updateOutro() {
-		if (hasElapsed(timeline[frameIndex][6])) {
+	private void updateOutro(boolean skip) {
+		if (skip) {
+			// Jumps past the last row, so the finish below runs in this same update. Closing the
+			// player there also stops the yes-choice music early.
+			inputArmed = false;
+			frameIndex = timeline.length;
+		} else if (hasElapsed(timeline[frameIndex][6])) {
 			frameIndex++;
 		}
 
